WinWillCategoryToFirstAdapter never shows a category. Its row list is private and starts empty, and only the bind and the item count read it, so a screen that attaches the adapter gets an empty column and neither callback ever fires. The screen needs to be able to hand over its categories, and to do so again when they change. After a tap it also needs to make the column follow the changed isSelected flags without redrawing every row. selectBlock and clickBlock should keep their present meaning, and changing isSelected should remain the caller's job.

The cause is plain from the declaration of entities. It is a private mutableListOf that starts empty, and its own comment says that it is read only by bind and item count. Nothing ever writes to it, and since its size decides how many rows appear, the adapter always has zero rows. No row is ever bound, so selectBlock is never invoked and no click handler is ever set. The styling and both callbacks are ready, but they have nothing to work on.

The first need is therefore a public way to fill the list, which I call submitCategories. It copies the given list into entities instead of keeping a reference to it. If the adapter kept the caller's list, the caller could add or remove items without any notification, and RecyclerView would then see an item count that disagrees with what it was told. The entities themselves are still shared, which matters for the second need.

The second need is selection. The comment above the click handler says that changing isSelected and rebinding is left to the caller. I keep the first half of that contract, because the adapter only ever reads the flag and the screen probably has its own rules about when a tap counts. The rebinding half is awkward, though. The caller would have to remember which row was highlighted before and notify both positions, or redraw the whole column. The adapter is better placed to find the rows that differ, so refreshSelection does that.

To find those rows, the adapter has to know what each row last looked like. The entities are shared and changed in place, so the old flag is gone by the time refreshSelection runs. I keep a parallel list, shownSelection, with one Boolean per position. submitCategories fills it from the new entities, and refreshSelection compares it with the live flags, stores each new value and calls notifyItemChanged only where the two differ.

The bind has to write to shownSelection as well. Suppose the caller sets a flag to true, the row scrolls into view and is drawn as selected, and the caller then sets the flag back to false before calling refreshSelection. Without the write in the bind, the stored value would still be false, it would equal the live flag, and the row would stay highlighted. Recording dataItem.isSelected just before the styling makes the stored value true, so the difference is found.

Take three categories with only the first one selected. At present there is no way to pass them in, so the column has zero rows. With submitCategories the column has three rows, shownSelection is true, false, false, and selectBlock receives the first entity with position 0 when that row is bound. If the user then taps the third row, clickBlock receives that entity with position 2. The caller clears the first flag, sets the third and calls refreshSelection. Positions 0 and 2 are notified, position 1 is left alone, and selectBlock receives the third entity with position 2 when its row is bound again.

I considered DiffUtil for replacing the list, but it needs a reliable identity for each item, and I have not confirmed that GoodsClassifyEntity offers one. The category name is a poor substitute, because it can be null and may repeat. DiffUtil also compares old items with new ones, and if the caller submits the same instances again after changing their flags, both sides would look equal. A full replacement with notifyDataSetChanged is correct in all these cases, and a new category list is probably a rare event compared with a tap.

For the selection I pass a payload to notifyItemChanged but do not override the bind that takes payloads. The default version of that method forwards to the ordinary bind, so the row still gets its complete styling. The payload is useful because the default item animator then reuses the same view holder instead of cross-fading two of them, which would make the row flicker on each tap. A separate partial bind would save only setting one title and one click handler, and it would split the styling code for little gain.

There is one trap to document. selectBlock is invoked inside the bind, and RecyclerView rejects change notifications while it computes a layout. A block that calls submitCategories directly, or that changes flags and then calls refreshSelection, would therefore get an exception. I state in the comments that such calls must be posted. clickBlock runs from a tap, outside the bind, so calling refreshSelection there is fine. I leave the repeated invocation of selectBlock on scrolling as it is, because its comment already presents it as known behaviour.

A test should check that submitting three entities gives an item count of three, that submitting an empty list brings it back to zero, and that changing the submitted list afterwards has no effect on the count. With an adapter data observer, it should also check that moving the selection from position 0 to position 2 notifies exactly those two positions, and that a second refreshSelection without further changes notifies none. The case where a row is bound between two flag changes deserves its own test, because only the write in the bind covers it.

@@ -2,7 +2,9 @@
  * Binds first-level category rows with the same layout and selection styling as the other
  * first-level adapter, but reports no scroll position. Each bind restyles the row from its
  * entity's isSelected flag and calls selectBlock for a selected row. It also sets a click handler
- * that passes the entity and position to clickBlock.
+ * that passes the entity and position to clickBlock. The rows come from submitCategories. After
+ * changing isSelected on submitted entities, the caller uses refreshSelection to rebind the rows
+ * that no longer match their flag.
  */
 package com.seldetra.mirror.adapter
 
@@ -20,9 +22,18 @@
 @Keep
 class WinWillCategoryToFirstAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Private, and read only by bind and item count, so its size decides how many rows appear.
+     * Private, and filled only by submitCategories. Its size decides how many rows appear.
      */
     private val entities = mutableListOf<GoodsClassifyEntity>()
+
+    /**
+     * The isSelected value that each row was last bound with or notified for, by position. It
+     * always has the same size as entities.
+     */
+    private val shownSelection = mutableListOf<Boolean>()
+
+    // Marks a change of selection only, so the default item animator does not cross-fade the row.
+    private val selectionPayload = Any()
 
     internal class ParentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: LibMirrorActivityWinWillCategoryParentItemBinding
@@ -30,6 +41,35 @@
 
     var selectBlock: ((GoodsClassifyEntity, Int) -> Unit)? = null
     var clickBlock: ((GoodsClassifyEntity, Int) -> Unit)? = null
+
+    /**
+     * Replaces all rows with the given categories. The list is copied, so later additions or
+     * removals need another call, but the entities themselves are shared with the caller.
+     *
+     * Must not be called directly from selectBlock, which runs during a bind.
+     */
+    fun submitCategories(categories: List<GoodsClassifyEntity>) {
+        entities.clear()
+        entities.addAll(categories)
+        shownSelection.clear()
+        entities.mapTo(shownSelection) { it.isSelected }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the rows whose isSelected flag differs from what they last showed. Call it
+     * after changing the flag on entities that were passed to submitCategories.
+     *
+     * Must not be called directly from selectBlock, which runs during a bind.
+     */
+    fun refreshSelection() {
+        entities.forEachIndexed { index, entity ->
+            if (shownSelection[index] != entity.isSelected) {
+                shownSelection[index] = entity.isSelected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): RecyclerView.ViewHolder {
         val binding = LibMirrorActivityWinWillCategoryParentItemBinding.inflate(
@@ -58,6 +98,10 @@
                 }
 
                 binding.libMirrorActivityWinWillCategoryParentItemNaviTitle.text = name
+
+                // The flag may have changed since the last refreshSelection, so record what this
+                // bind really shows.
+                shownSelection[pos] = dataItem.isSelected
                 if (dataItem.isSelected) {
                     binding.libMirrorActivityWinWillCategoryParentItemNaviTitle.setTextColor(Color.parseColor("#DFA450"))
                     holder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"))
@@ -72,15 +116,16 @@
                 binding.libMirrorActivityWinWillCategoryParentItemNaviTitle.isSelected = dataItem.isSelected
 
                 // This runs on every bind of a selected row, so it can repeat on scrolling or
-                // rebinding.
+                // rebinding. It runs inside the bind, so the block must post any call to
+                // submitCategories or refreshSelection instead of making it directly.
                 if (dataItem.isSelected) {
                     selectBlock?.invoke(dataItem, pos)
                 }
 
                 binding.root.isSelected = dataItem.isSelected
 
-                // The tap only reports the entity and position. Changing isSelected and rebinding
-                // is left to the caller.
+                // The tap only reports the entity and position. Changing isSelected is left to the
+                // caller, which then calls refreshSelection to rebind the affected rows.
                 binding.root.click {
                     clickBlock?.invoke(dataItem, pos)
                 }
